When a screen closes while one of its requests is still waiting for the server, disposing that request should end it quietly. Today executeHttpRequest leaves the network call itself uncancelled, and the failure it then runs into has no receiver left, so it goes to RxJava's global error hook, which by default brings the app down. Disposing a request should cancel its call, free the worker thread promptly and raise no error anywhere. Requests that are not disposed must keep reporting success, HTTP errors and network errors exactly as they do now.

executeHttpRequest wraps a blocking OkHttp call in Observable.fromCallable, runs it on the io scheduler and observes the outcome on the main thread. The comment above it promises that the request is added to netManager so that disposing it drops the reply. That promise holds for a reply that arrives normally. It does not hold for a call that fails after disposal, and disposal is itself what tends to make the call fail.

The chain behaves like this when it is disposed mid-flight. Disposing reaches subscribeOn, which interrupts the worker thread. Nothing tells OkHttp that the call is unwanted, because the Call made by client.newCall(request) lives only inside the try header of the lambda. A plain socket read does not wake up on an interrupt, so the worker can stay blocked until data arrives or a timeout fires. When OkHttp next checks the interrupt flag, it throws an InterruptedIOException out of execute().

The exception is the worse half. fromCallable catches it, sees that its observer is already disposed and cannot pass it on, so it gives it to RxJavaPlugins.onError. Without a handler installed there, RxJava 2 treats it as undeliverable and forwards it to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application installs such a handler still has to be checked, but a shared request helper should not depend on one.

Take a screen that posts, gets no answer for two seconds, and is then closed. Under the present lines the worker is interrupted, execute() eventually throws, and the exception lands in the global hook as an undeliverable error, though nobody wants the outcome any more. Under the new lines disposal calls cancel() on the running Call, execute() throws an IOException almost at once, call() catches it and returns a PostReply holding it, and fromCallable silently discards that value because its observer is disposed.

That difference between values and errors is what the solution rests on. RxJava drops a late value without comment but refuses to lose a late error. So I keep failures as values for as long as they travel from the worker, and turn them back into errors only on the main thread, after observeOn, where map calls bodyOrThrow. By then the chain is either still wanted, and the error has a receiver, or it is disposed, and the value never gets that far.

The obvious alternative is to test isDisposed just before raising the error, for instance with an emitter from Observable.create. That narrows the window but leaves it open, since disposal can happen between the test and the call. Newer RxJava 2 releases have an emitter method that closes the gap, but I do not know which release the build uses. Installing a global handler that swallows undeliverable errors is worse still: it would hide faults from every other stream in the app.

It is also tempting to hand the PostReply to the success consumer and branch on the failure there. I avoid that, because an exception thrown by a consumer of values is routed to the error consumer, so a callback whose onError throws could be told of the failure a second time. With map doing the unwrapping, both subscribe consumers keep their present types and roles: a body still arrives as a String, and a failure still arrives as the same Throwable object.

An ordinary failure therefore looks unchanged to a callback. If the server answers 500, post() throws an HttpError with code 500 and the response message, just as the lambda does today. PostTask wraps it, bodyOrThrow rethrows that very instance, and the error consumer receives it with its code intact. A successful reply with an empty body gives an empty string in both versions, and a connection that cannot be opened still surfaces as an IOException rather than an HttpError, which the comment describes as the -1 case.

Cancelling has a race of its own. The task may be disposed before the worker has created the Call, in which case there is nothing to cancel yet. PostTask covers this with two synchronized methods: cancel() records the wish and cancels running if it exists, while start() creates the Call and cancels it immediately when the wish is already recorded. OkHttp refuses to execute a cancelled call and throws, so either order ends the same way. The lock is held only for those few statements, never during execute(), so the disposing thread does not wait on the network.

doOnDispose sits directly after subscribeOn. There the subscription is established at once on the calling thread, so a disposal always finds it, even if the io worker has not started. The action may also run when the chain shuts itself down, for example when map throws and disposes upstream. The call has finished by that point, and cancelling a finished OkHttp call has no effect, so no extra guard is needed.

Building the request belongs inside the guarded part too. The address lookup, the JSON serialisation and Request.Builder can all throw, and today any of those exceptions takes the same route to the global hook if the request is disposed in the meantime. Keeping them in post() means they are wrapped like a network failure, while still reaching the error consumer of a live request. They also stay on the worker thread, as now. I catch Exception and not Throwable, so a genuine Error is left to RxJava's present treatment.

One consequence deserves a clear statement: disposing a request now really aborts the post. Today the interrupt can already cut it short, depending on where the worker happens to be, so nobody can rely on a disposed request reaching the server, but the abort becomes prompt and deliberate. A request started without a netManager is not handed to any container here and runs to its end as before. WeChatLoginPresenter passes its netManager along with a BaseRequestCallback, and it needs no change because the signature is untouched.

The comment on executeHttpRequest has to say more than that the reply is dropped, so it now states that disposal cancels a running call and that the callback hears neither a reply nor an error afterwards. The strict form of that rests on disposal happening on the main thread, which is probably what screens do. A disposal from another thread at the exact moment map rethrows could still leave an error without a receiver; that window is tiny and no longer has anything to do with the network.

A test should pin down disposal first: with a local server that delays its answer, start a request, dispose the container, and check that the callback receives nothing, that RxJavaPlugins' error handler is never invoked, and that the call ends well before the delay does. A second case should dispose immediately after starting, to exercise the path where cancel() comes before start(). Then a 200 reply, a 500 reply and a refused connection should show that live requests report the body, the code 500 and -1 respectively.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import app.net.DisposableContainer;
@@ -57,6 +58,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,23 +87,17 @@
      * Posts params as a JSON body to the callback's URL (through ServerAddress), off the main
      * thread. The raw reply reaches callback.onSuccess on the main thread; a failed call reaches
      * onError with the HTTP code, or -1 when no reply came. onComplete follows either. The request
-     * is added to netManager (when given) so disposing it drops the reply.
+     * is added to netManager (when given); disposing it cancels the call if it is still running,
+     * and the callback hears neither a reply nor an error afterwards.
      */
     public static void executeHttpRequest(DisposableContainer netManager, final HttpCallback callback, final RequestParams params) {
-        Disposable disposable = Observable.fromCallable(() -> {
-                    Request request = new Request.Builder()
-                            .url(ServerAddress.resolve(callback.getUrl()))
-                            .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params.params)))
-                            .build();
-                    try (Response response = client.newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new HttpError(response.code(), response.message());
-                        }
-                        return response.body() == null ? "" : response.body().string();
-                    }
-                })
+        final PostTask task = new PostTask(callback, params);
+        Disposable disposable = Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(task::cancel)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Failures become errors only here, where a disposed request no longer arrives.
+                .map(PostReply::bodyOrThrow)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) {
@@ -124,6 +120,61 @@
         }
     }
 
+    /**
+     * The post behind executeHttpRequest. It runs once, on a worker thread, and can be cancelled
+     * from any thread. An exception is returned inside the reply, not thrown: thrown after the
+     * request is disposed it would have no receiver and end up in RxJava's global error hook.
+     */
+    private static class PostTask implements Callable<PostReply> {
+        private final HttpCallback callback;
+        private final RequestParams params;
+        private Call running;
+        private boolean cancelled;
+
+        PostTask(HttpCallback callback, RequestParams params) {
+            this.callback = callback;
+            this.params = params;
+        }
+
+        @Override
+        public PostReply call() {
+            try {
+                return new PostReply(post(), null);
+            } catch (Exception e) {
+                return new PostReply(null, e);
+            }
+        }
+
+        private String post() throws IOException {
+            Request request = new Request.Builder()
+                    .url(ServerAddress.resolve(callback.getUrl()))
+                    .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(params.params)))
+                    .build();
+            try (Response response = start(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new HttpError(response.code(), response.message());
+                }
+                return response.body() == null ? "" : response.body().string();
+            }
+        }
+
+        /** Makes the call; one cancelled before this point fails as soon as it is executed. */
+        private synchronized Call start(Request request) {
+            running = client.newCall(request);
+            if (cancelled) {
+                running.cancel();
+            }
+            return running;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
     /** A reply with an HTTP error code. */
     public static class HttpError extends IOException {
         public final int code;
@@ -131,6 +182,24 @@
         public HttpError(int code, String message) {
             super(message);
             this.code = code;
+        }
+    }
+
+    /** How a post ended: with the body of the reply, or with the exception that stopped it. */
+    private static class PostReply {
+        private final String body;
+        private final Exception error;
+
+        PostReply(String body, Exception error) {
+            this.body = body;
+            this.error = error;
+        }
+
+        String bodyOrThrow() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            return body;
         }
     }
 
